When a direct connect is started and the device with the wanted address is never in range, the scan timer restarts the LE scan every 60 seconds forever, and the watcher thread keeps polling the whole time. The owner has no way to say "try for a few rounds, then stop", and no way to learn that the search ran out. I want an optional limit on scan rounds, set through setMaxScanRounds, plus a way to ask whether the last search gave up. Without a limit, behaviour must stay exactly as it is now.

Today a direct connect goes through scanLeDevice. It raises mStartScan, clears mScanning, and schedules a ScanTimerTask with a delay of 0 and a period of SCAN_PERIOD, which is 60 * 1000 ms. Each run of that task checks !mScanning. If the device has not been seen yet, it stops the previous LE scan, makes sure the watcher thread is running, and starts a new scan. Nothing in that path counts rounds or ends the search. The only ways out are a sighting in onLeScan, which calls stopScanTimer, or the owner calling stopScanTimer itself. The service does this when it tears down, but it never does it because a search has simply lasted too long.

This matters for the device. A direct connect to a sensor that has been switched off, or carried away, means the radio scans without end. The watcher loop in MThread also spins without any pause until it is interrupted, so an endless search keeps a busy thread alive for the whole time. The owner usually has a better idea than this class of how long a search is worth trying. Right now it can only guess and cancel from outside.

The fix I want is an optional cap on scan rounds. I add a private int mMaxScanRounds that defaults to 0, where 0 means no limit. A counter, mScanRounds, counts the rounds started in the current search. A volatile boolean, mScanGaveUp, records that the last search ended because the limit ran out. setMaxScanRounds is public so the owner can set the cap, and it clamps negative values to 0 so a bad argument cannot stop scanning at once. getMaxScanRounds and isScanGaveUp let the owner read the settings and the outcome back.

scanLeDevice resets mScanRounds to 0 and mScanGaveUp to false together with the flags it already resets. Every new search therefore gets the full number of rounds, and an old give-up does not carry over into a fresh attempt. The reset happens before the Timer is scheduled, so the timer thread sees the fresh values when its first run starts.

The check itself belongs in ScanTimerTask.run, inside the existing !mScanning branch and before any scanning work. If a limit is set and mScanRounds has reached it, the task first clears mStartScan, so the watcher can never act on a sighting that arrives late. It then sets mScanGaveUp, stops the LE scan with the same mLeScanCallback, calls stopScanTimer, calls stopThread, and returns. Otherwise it increments mScanRounds and carries on exactly as before. Calling Timer.cancel from inside a running task is allowed and makes the current run the last one. stopScanTimer already runs on a thread other than the owner's when onLeScan calls it, so the class already lives with that pattern.

I count rounds started rather than runs of the task. That way every round gets its full period before the search is judged a failure. Take a limit of 2. The run at 0 s counts round 1 and scans, and the run at 60 s counts round 2 and scans. At 120 s the third run sees mScanRounds equal to 2, which meets the limit of 2, so it gives up. The device had two full 60-second windows. If the check were placed after the scan started, the last round would be cut off the moment it began.

Now compare the default case. With mMaxScanRounds left at 0, the condition mMaxScanRounds > 0 is false on every run. The task only counts and then does what it does today, so the device is scanned for every 60 s with no end. The lines under uses call connectTh(0, 90000, true) and never set a limit. They get exactly today's behaviour, and no existing signature changes.

I considered making SCAN_PERIOD configurable instead, or adding a total timeout in milliseconds. A round count fits better with how this class already thinks. The timer works in rounds, the comments speak of rounds, and the give-up check can sit on a boundary the class already has. A separate timeout would need another Timer and would race with the scan timer. I also considered a limit on bind attempts, but that is a different loop with different ownership, because the owner already stops it with setBinded and stopBindTimer. It should not be folded into this change.

A few edge cases. If the device is seen in the very round the limit would end, onLeScan sets mScanning to true and cancels the timer, so the next run, if any, skips the whole branch. The watcher then binds as usual, and mScanGaveUp stays false. If setMaxScanRounds is called while a search is running, the new value is read on the next run. Lowering it below mScanRounds makes the next run give up, which is the natural reading. After a give-up, stopThread interrupts the watcher, and its loop ends on the next check of the interrupt flag. If the owner later calls connectTh(…, true) again, ScanListener replaces the terminated thread, as the code already does.

There is a possible threading concern around mScanRounds. It is written only by scanLeDevice before scheduling and by the timer thread afterwards, so it does not need to be volatile. mMaxScanRounds may be set from the owner's thread while the timer runs. An int read that lags one round is harmless here, but I still make it volatile so the new limit is seen promptly. mScanGaveUp is read by the owner from its own thread, so it is volatile as well.

Comments need mending. The header says the scan timer restarts the LE scan every 60 s, and that is no longer the whole story when a limit is set. The connectTh comment says the bind path is reached later from the watcher thread, which is false once the search gives up. The comments in scanLeDevice and ScanTimerTask.run describe the reset and the per-round work, and both should mention the round count. I keep the existing System.out style and add a message in the same manner when the limit is hit.

A test should cover four things. With the default limit, many runs of the task keep scanning and mScanGaveUp stays false. With a limit of 2 and no sighting, the third run stops the scan, cancels the timer, interrupts the watcher and sets mScanGaveUp, and no call reaches the device facade. A sighting during round 2 with a limit of 2 leads to the normal bind path, with mScanGaveUp left false. Finally, a second direct connect after a give-up resets the count and clears mScanGaveUp. setMaxScanRounds(-3) should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth LE device by address, then keeps trying to connect to it on a timer until told
  * it is bound. With direct set, connectTh starts a scan timer that restarts the LE scan every 60
- * s. The scan callback raises a volatile flag when the wanted address appears. A watcher thread
+ * s; if a round limit is set, scanning gives up once that many rounds pass without a sighting.
+ * The scan callback raises a volatile flag when the wanted address appears. A watcher thread
  * that sees both flags stops scanning and calls connectTh again without direct, which starts the
  * bind timer. That timer asks the device facade to connect each interval until setBinded(true).
  * The owner must set mBluetoothAdapter and the address before connecting.
@@ -49,6 +50,18 @@
      */
     private volatile boolean  mScanning= false;
     private volatile boolean  mStartScan= false;
+    /**
+     * How many scan rounds a direct connect may start before it gives up; 0 means no limit.
+     */
+    private volatile int mMaxScanRounds = 0;
+    /**
+     * Rounds started in the current search; reset by scanLeDevice, counted by the scan timer.
+     */
+    private int mScanRounds = 0;
+    /**
+     * True once the last search ended because the round limit ran out without a sighting.
+     */
+    private volatile boolean mScanGaveUp = false;
 
 
     public BluetoothAdapter mBluetoothAdapter;
@@ -94,13 +107,28 @@
     public void setBinded(boolean binded) {
         isBinded = binded;
     }
+
+    public int getMaxScanRounds() {
+        return mMaxScanRounds;
+    }
+
+    public void setMaxScanRounds(int maxScanRounds) {
+        mMaxScanRounds = maxScanRounds < 0 ? 0 : maxScanRounds;
+    }
+
+    public boolean isScanGaveUp() {
+        return mScanGaveUp;
+    }
     //开始扫描
     private void scanLeDevice() {
         // Clears the sighting flag before scheduling so only a new sighting triggers a bind; the
-        // first scan starts at once and then repeats every SCAN_PERIOD.
+        // first scan starts at once and then repeats every SCAN_PERIOD. The round count and the
+        // give-up flag are reset so every search gets the full number of rounds.
         System.out.println("开始扫描蓝牙设备。。");
         mStartScan=true;
         mScanning=false;
+        mScanRounds=0;
+        mScanGaveUp=false;
         stopScanTimer();
         mScanTimer = new Timer();
         mScanTimer.schedule(getScanTimerTask(), 0, SCAN_PERIOD);
@@ -119,7 +147,8 @@
     }
     //连接TH
     public void connectTh(long waitTimem, long intervalTime,boolean isDirectConnect) {
-        // Direct mode scans first, and the bind path is reached later from the watcher thread.
+        // Direct mode scans first, and the bind path is reached later from the watcher thread,
+        // unless a scan round limit is set and runs out first.
         // Otherwise attempts start after waitTimem ms and then repeat every intervalTime ms: 0 and
         // 90000 gives one attempt now and one every 90 s.
         if (isDirectConnect){
@@ -228,8 +257,19 @@
 
 
             // Stops the previous LE scan before starting a new one and makes sure the watcher is
-            // running, so a sighting in any round is acted on.
+            // running, so a sighting in any round is acted on. Once the round limit is reached the
+            // scan, the timer and the watcher are stopped instead and no bind is tried.
             if (!mScanning) {
+                if (mMaxScanRounds > 0 && mScanRounds >= mMaxScanRounds) {
+                    System.out.println("扫描次数已达上限，停止扫描。。。");
+                    mStartScan = false;
+                    mScanGaveUp = true;
+                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    stopScanTimer();
+                    stopThread();
+                    return;
+                }
+                mScanRounds++;
                 System.out.println("继续扫描。。。");
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
